The profile follow test spells out the same sequence twice, once for following and once for unfollowing: press the button, wait for its label, ask the server for the follow state. The long server query and the label wait bury the two facts being checked. Make each step read as a single statement, with every present check kept, so further follow cases are easy to write correctly.

The test followAndUnfollowFromTheProfile opens a profile, waits for the label_un_follow text, checks the name, then goes through two rounds. Each round clicks btn_follow, awaits a label, and runs the chain from NetWork.remote() through userFind to getFollowId inside an assertion. Only two things differ between the rounds: the label expected, and whether followId must be nonzero or 0. Everything else is repeated, and the label comparison appears a third time in the initial wait. The cause is simply that the round has no name, so the test has to carry the button, both label strings and the query itself.

The order inside a round matters. The label wait has to come between the click and the query, because the click probably starts a request that is answered later, and a userFind sent too early could still give the old state. A further case copied by hand could easily lose that wait. I therefore want click, wait and query held together in clickFollow, which returns the followId. The initial wait has no click before it, so the label comparison gets its own small method, awaitFollowLabel, which clickFollow uses as well.

I considered putting the assertions in the shared method too, with a boolean saying whether a follow is expected. That would hide assertNotEquals and assertEquals behind a flag, and the call would say less than it does today. Returning the value keeps both expectations in the test, beside the comment that explains what nonzero and 0 mean. Extracting only the query would be smaller, but it would leave the click and its wait to be paired by hand, which is the part that is easiest to get wrong.

Take the first click. At present it waits for the text of label_followed and then requires the followId from userFind to differ from 0; with the new methods, clickFollow with R.string.label_followed waits for the same text and hands back that same number, so a followId of 7 passes and 0 fails, as now. For the second click, R.string.label_un_follow is awaited and the returned value must equal 0, so a leftover 7 still fails. The starting wait for label_un_follow and the check on txt_name stay ahead of the first click.

Two details need care. The present assertions compare followId with the literal 0, so it is probably an int or a long; returning long accepts either and keeps the numeric comparison. The button is now looked up on each call instead of once, which gives the same view as long as the fragment keeps its view during the test, and nothing here replaces it. The test itself is what pins the behaviour down, so it needs no new case, only the same four checks in the same order: initial label, name, stored follow, removed follow.

@@ -62,26 +62,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.lay_container);
     }
 
+    /** Waits until the profile's follow button shows the given label. */
+    private static void awaitFollowLabel(Fragment profile, int label) throws Exception {
+        TextView follow = profile.getView().findViewById(R.id.btn_follow);
+        String text = profile.getString(label);
+        DataTestSupport.await(() -> text.contentEquals(follow.getText()));
+    }
+
+    /**
+     * Clicks the follow button, waits for the label the click should lead to, and returns the
+     * followId the server then gives for the user.
+     */
+    private static long clickFollow(Fragment profile, String id, int label) throws Exception {
+        PeopleSupport.click(profile.getActivity(), profile.getView().findViewById(R.id.btn_follow));
+        awaitFollowLabel(profile, label);
+        return NetWork.remote().userFind(id).execute().body().getResult().getFollowId();
+    }
+
     @Test
     public void followAndUnfollowFromTheProfile() throws Exception {
         User li = register(server, "13700000011", "李白");
         register(server, "13700000012", "杜甫");
         Fragment profile = open(li.getId(), 1);
-        TextView follow = profile.getView().findViewById(R.id.btn_follow);
-        String on = profile.getString(R.string.label_followed), off = profile.getString(R.string.label_un_follow);
         // The label is set once the user's data has loaded, so the test waits for the not-followed
         // text before clicking.
-        DataTestSupport.await(() -> off.contentEquals(follow.getText()));
+        awaitFollowLabel(profile, R.string.label_un_follow);
         assertEquals("李白", ((TextView) profile.getView().findViewById(R.id.txt_name)).getText().toString());
 
-        PeopleSupport.click(profile.getActivity(), follow);
-        DataTestSupport.await(() -> on.contentEquals(follow.getText()));
         // Checks the server state, not just the label: a nonzero followId means the follow is
         // stored, and 0 after the second click means it was removed.
-        assertNotEquals(0, NetWork.remote().userFind(li.getId()).execute().body().getResult().getFollowId());
-        PeopleSupport.click(profile.getActivity(), follow);
-        DataTestSupport.await(() -> off.contentEquals(follow.getText()));
-        assertEquals(0, NetWork.remote().userFind(li.getId()).execute().body().getResult().getFollowId());
+        assertNotEquals(0, clickFollow(profile, li.getId(), R.string.label_followed));
+        assertEquals(0, clickFollow(profile, li.getId(), R.string.label_un_follow));
     }
 
     @Test
